Under `/picnic config`, a command that stops at a setting, or at one key of a keyed setting, is rejected, so an op must print the whole group to read one value. Keyed settings can also only be changed one key at a time. Stopping at a setting or key should show its current value and change nothing, with the default beside any keyed entry that differs from it. `/picnic config <feature> <setting> all <value|default>` should change every entry and report which ones changed. A key already named `all` keeps its meaning. The closing help of the settings listing should mention the keyed form.

The tree under a setting is only useful at its leaves. In settingNode the literal for the knob goes straight to a value argument or `default`, and in keyedNode the literal for the knob goes straight to the key literals, and the literal for each key to a value argument or `default`. None of those intermediate literals has an executes of its own, so Brigadier treats a command that ends there as incomplete and rejects it. The overview comment has the same gap: it lists a form for every setting and one for a whole group, then jumps to forms that set something.

That makes reading more awkward than writing. To check one number an op prints the group and searches it, or retypes the value believed to be current, which is a change if the belief is wrong. Keyed settings feel it most, because their values are spread over several keys and the group output carries everything else along with them.

The second need comes from the loop in keyedNode. It creates one literal per key, and each literal leads to a call of knob.set for that key alone. Nothing sits beside the keys that addresses them together, so raising every entry to the same number takes as many commands as there are keys. The only broader tools in the overview are the group reset, which also discards every other setting in the group, and `/picnic reset`, which discards every setting there is.

For reading, I attach an executes to the nodes that already exist instead of adding a separate show or get word. The listing already works this way at the levels above: the overview gives `/picnic config` and `/picnic config <feature>` as reading forms. Carrying that one and two levels further down is what someone typing the command would expect, and it takes no new word away from setting or key names.

For a plain setting I print the feature id followed by knob.describe(), which is the knob's own description of itself, and then a usage line. I leave the knob's note out, since it belongs to the report of a change and nothing changes here. For a keyed setting I build the text from keyName, get and type.format, the same pieces keyedReport uses today, and I move that key=value text into a helper so that the report of a single change and the new views cannot drift apart. The message keyedReport produces stays the same.

The keyed views also compare each entry with knob.default(key) and add the default only when the two differ. Printing it on every line would bury the interesting entries. I do not try the same for plain settings, because their description is the knob's own business and may well state the default already.

For the bulk form I choose the word `all` in the position of a key, followed by a value or `default`. I could put a bare `default` directly under the keyed setting, but that would reserve a second word among the keys and would still need something else for setting a value. With `all` the grammar after the key is the same in both cases.

The risk with any literal beside the keys is a collision. Brigadier merges children that share a name, and the later command wins, so a key really called `all` would silently turn into the bulk form. I collect the key names while the loop runs and add the branch only if none of them is `all`. In that case the bulk form is simply absent for that one setting and the existing command keeps its meaning. The comparison is exact, which matches how literals are parsed.

Putting all entries back to default is not one value applied many times, since default takes the key. The shared routine therefore accepts a function from key to value: the value branch returns the same parsed value for each key, and the default branch asks the knob for each one. Both read the argument or the defaults when the command runs, while the set of literals is still fixed at registration.

Inside that routine I skip entries that already hold the wanted value. knob.set probably writes the config file, which still has to be checked, and there is no reason to do that for an entry that does not move. After a set I read the entry back and compare it with what it held before, so the report shows what is in effect even if the knob adjusts its input. The summary is broadcast to other ops only when something changed, while the individual lines, with the old values, go to the sender alone. If a knob.set throws halfway, the earlier entries stay changed; I accept that, because the values come through the knob's own argument type or its own defaults.

Take a feature `spawn` with a keyed setting `rates`, whose keys small and large hold 2 and 4 and default to 2 and 3, and assume the type formats numbers plainly. Today `/picnic config spawn rates` is rejected as incomplete. Afterwards it prints `spawn rates:`, then `small=2`, then `large=4 (default 3)`, then the usage line. Stopping at `large` gives `spawn rates large=4 (default 3)`.

With the same values, `/picnic config spawn rates all 4` has nowhere to go today, because `all` matches no key. Afterwards it leaves large alone, sets small, and reports `spawn rates all=4 (1 entry changed)` followed by `small=4 (was 2)`. Running it again reports `nothing changed` and is not broadcast. Then `all default` brings small to 2 and large to 3 and reports two entries. A nothing-changed run still returns 1, since the requested state holds and a chained command should not see a failure.

The closing help in printSettings has to follow, because its single line shows only the plain form and never hints at keys. I keep that text exactly and add a second line for the keyed form. Both go through a small usage helper that supplies the command prefix and the dark gray style, and the new views use it too. The views also call warnIfUnsaved, as the listing does, so an op reading one value learns about an unreadable file just the same. All of this hangs below the existing config nodes, so it probably inherits their permission requirement, which is worth confirming.

A test should build the tree through PicnicCommand.register, which the registration event already calls with a dispatcher, and pin down several things: that stopping at a setting or key succeeds and leaves the value untouched, that the default appears only for an entry that differs, that `all <value>` reaches every key, that `all default` uses each key's own default, and that the broadcast flag is off when nothing moves. The collision case deserves its own check, with a key called `all` still setting only itself.

@@ -24,9 +24,14 @@
  * ```
  * /picnic config                                    every setting, with current values
  * /picnic config <feature>                          one group
+ * /picnic config <feature> <setting>                one setting, with its current value
  * /picnic config <feature> <setting> <value>        set one setting
  * /picnic config <feature> <setting> default        put one setting back to its default
+ * /picnic config <feature> <setting> <key>          one entry of a keyed setting
  * /picnic config <feature> <setting> <key> <value>  set one entry of a keyed setting
+ * /picnic config <feature> <setting> <key> default  put one entry back to its default
+ * /picnic config <feature> <setting> all <value>    set every entry of a keyed setting
+ * /picnic config <feature> <setting> all default    put every entry back to its own default
  * /picnic config <feature> reset                    put a whole group back to its defaults
  * /picnic reset                                     put EVERY setting back to its default
  * ```
@@ -40,6 +45,7 @@
     private const val VALUE = "value"
     private const val DEFAULT = "default"
     private const val RESET = "reset"
+    private const val ALL = "all"
 
     fun register(dispatcher: CommandDispatcher<CommandSourceStack>) {
         val root = Commands.literal("picnic")
@@ -168,10 +174,12 @@
 
     /**
      * Both the value branch and the default branch finish by reporting the knob's new value, so
-     * the sender always sees what is in effect.
+     * the sender always sees what is in effect. Stopping at the bare setting shows its value and
+     * changes nothing.
      */
     private fun <T : Any> settingNode(feature: PicnicFeature, knob: Setting<T>): LiteralArgumentBuilder<CommandSourceStack> =
         Commands.literal(knob.name)
+            .executes { ctx -> showSetting(feature, knob, ctx) }
             .then(Commands.argument(VALUE, knob.type.argument()).executes { ctx ->
                 knob.set(knob.type.read(ctx, VALUE))
                 settingReport(feature, knob, ctx)
@@ -181,12 +189,21 @@
                 settingReport(feature, knob, ctx)
             })
 
+    /**
+     * A keyed setting can be read at either level: the bare setting lists all its entries, and a
+     * bare key shows that one entry.
+     */
     private fun <K : Any, T : Any> keyedNode(feature: PicnicFeature, knob: KeyedSetting<K, T>): LiteralArgumentBuilder<CommandSourceStack> {
         val node = Commands.literal(knob.name)
+            .executes { ctx -> showKeyed(feature, knob, ctx) }
+        val keyNames = mutableSetOf<String>()
         // Keys are fixed at registration in the same way: each key becomes its own literal, so
         // only keys known now can be typed.
         for (key in knob.keys) {
-            node.then(Commands.literal(knob.keyName(key))
+            val keyName = knob.keyName(key)
+            keyNames.add(keyName)
+            node.then(Commands.literal(keyName)
+                .executes { ctx -> showEntry(feature, knob, key, ctx) }
                 .then(Commands.argument(VALUE, knob.type.argument()).executes { ctx ->
                     knob.set(key, knob.type.read(ctx, VALUE))
                     keyedReport(feature, knob, key, ctx)
@@ -196,17 +213,34 @@
                     keyedReport(feature, knob, key, ctx)
                 }))
         }
+        // Brigadier merges literals of the same name, so a key that is itself called "all" keeps
+        // the word, and that setting goes without the form for every entry.
+        if (ALL !in keyNames) node.then(everyEntryNode(feature, knob))
         return node
     }
+
+    /** The `all` branch of a keyed setting: one value for every entry, or each entry's own default. */
+    private fun <K : Any, T : Any> everyEntryNode(
+        feature: PicnicFeature,
+        knob: KeyedSetting<K, T>,
+    ): LiteralArgumentBuilder<CommandSourceStack> =
+        Commands.literal(ALL)
+            .then(Commands.argument(VALUE, knob.type.argument()).executes { ctx ->
+                val value = knob.type.read(ctx, VALUE)
+                setEveryEntry(feature, knob, "$ALL=${knob.type.format(value)}", ctx) { value }
+            })
+            .then(Commands.literal(DEFAULT).executes { ctx ->
+                // Defaults belong to the keys, so this may set a different value for each entry.
+                setEveryEntry(feature, knob, "$ALL=$DEFAULT", ctx) { key -> knob.default(key) }
+            })
 
     // --- Output -------------------------------------------------------------------------------------------
 
     private fun printSettings(ctx: CommandContext<CommandSourceStack>): Int {
         ctx.source.sendSuccess({ Component.literal("--- Picnic settings ---") }, false)
         for (feature in PicnicFeature.entries) printLines(ctx, feature.describe())
-        ctx.source.sendSuccess({
-            Component.literal("/picnic config <feature> <setting> <value|default>").withStyle(ChatFormatting.DARK_GRAY)
-        }, false)
+        usage(ctx, "<feature> <setting> <value|default>")
+        usage(ctx, "<feature> <setting> <key|all> <value|default>")
         // Listing the settings also warns about an unreadable file, so an op browsing values
         // learns that edits would not persist.
         warnIfUnsaved(ctx)
@@ -273,5 +307,91 @@
         key: K,
         ctx: CommandContext<CommandSourceStack>,
     ): Int =
-        confirm(ctx, "${feature.id} ${knob.name} ${knob.keyName(key)}=${knob.type.format(knob.get(key))}", null)
+        confirm(ctx, "${feature.id} ${knob.name} ${entryText(knob, key)}", null)
+
+    /** One entry of a keyed setting, as `key=value`. */
+    private fun <K : Any, T : Any> entryText(knob: KeyedSetting<K, T>, key: K): String =
+        "${knob.keyName(key)}=${knob.type.format(knob.get(key))}"
+
+    /** [entryText], with the default beside it when the entry holds something else. */
+    private fun <K : Any, T : Any> entryWithDefault(knob: KeyedSetting<K, T>, key: K): String {
+        val text = entryText(knob, key)
+        val default = knob.default(key)
+        return if (knob.get(key) == default) text else "$text (default ${knob.type.format(default)})"
+    }
+
+    /** Shows one setting without changing it. */
+    private fun <T : Any> showSetting(feature: PicnicFeature, knob: Setting<T>, ctx: CommandContext<CommandSourceStack>): Int {
+        // The knob's note belongs to the report of a change, so it is left out here.
+        ctx.source.sendSuccess({ Component.literal("${feature.id} ${knob.describe()}") }, false)
+        usage(ctx, "${feature.id} ${knob.name} <value|default>")
+        warnIfUnsaved(ctx)
+        return 1
+    }
+
+    /** Shows every entry of a keyed setting without changing any. */
+    private fun <K : Any, T : Any> showKeyed(
+        feature: PicnicFeature,
+        knob: KeyedSetting<K, T>,
+        ctx: CommandContext<CommandSourceStack>,
+    ): Int {
+        ctx.source.sendSuccess({ Component.literal("${feature.id} ${knob.name}:") }, false)
+        for (key in knob.keys) ctx.source.sendSuccess({ Component.literal("  ${entryWithDefault(knob, key)}") }, false)
+        usage(ctx, "${feature.id} ${knob.name} <key|all> <value|default>")
+        warnIfUnsaved(ctx)
+        return 1
+    }
+
+    /** Shows one entry of a keyed setting without changing it. */
+    private fun <K : Any, T : Any> showEntry(
+        feature: PicnicFeature,
+        knob: KeyedSetting<K, T>,
+        key: K,
+        ctx: CommandContext<CommandSourceStack>,
+    ): Int {
+        ctx.source.sendSuccess({ Component.literal("${feature.id} ${knob.name} ${entryWithDefault(knob, key)}") }, false)
+        usage(ctx, "${feature.id} ${knob.name} ${knob.keyName(key)} <value|default>")
+        warnIfUnsaved(ctx)
+        return 1
+    }
+
+    /**
+     * Gives every entry of a keyed setting the value [target] picks for its key. The report is one
+     * line, with [label] naming what was asked for, followed by the entries that changed.
+     */
+    private fun <K : Any, T : Any> setEveryEntry(
+        feature: PicnicFeature,
+        knob: KeyedSetting<K, T>,
+        label: String,
+        ctx: CommandContext<CommandSourceStack>,
+        target: (K) -> T,
+    ): Int {
+        val changed = mutableListOf<String>()
+        for (key in knob.keys) {
+            val before = knob.get(key)
+            val value = target(key)
+            // An entry that already holds its value is not set again.
+            if (before == value) continue
+            knob.set(key, value)
+            // Read back, so the report shows what is in effect.
+            if (knob.get(key) != before) changed.add("  ${entryText(knob, key)} (was ${knob.type.format(before)})")
+        }
+        val count = when (changed.size) {
+            0 -> "nothing changed"
+            1 -> "1 entry changed"
+            else -> "${changed.size} entries changed"
+        }
+        // Other ops hear of it only when something changed; the entries go to the sender alone.
+        ctx.source.sendSuccess({ Component.literal("${feature.id} ${knob.name} $label ($count)") }, changed.isNotEmpty())
+        for (line in changed) ctx.source.sendSuccess({ gray(line) }, false)
+        warnIfUnsaved(ctx)
+        return 1
+    }
+
+    /** Sends a dim line showing what can be typed after `/picnic config`. */
+    private fun usage(ctx: CommandContext<CommandSourceStack>, arguments: String) {
+        ctx.source.sendSuccess({
+            Component.literal("/picnic config $arguments").withStyle(ChatFormatting.DARK_GRAY)
+        }, false)
+    }
 }
